The Internet Settings test ticks six check boxes across the FTP and upload dialogs. After the station is reloaded it confirms only some of them: passive mode, the NOAA month report, Barometer in the current images and Outside Temp in the historical images. Nothing proves that the transfer switches, the two-day and download options or the current Outside Temp box survive. The reopened FTP dialog's host, remote path and local path are never read back. The refused first pass is checked only against the station's host, not against what the dialog shows next time it opens. Every value set through the dialogs should be confirmed when those dialogs are reopened.

The test fills the FTP Configuration dialog twice. The first pass types "elsewhere" and the port "ftp", expects "Port not valid", cancels, and then asserts only that WStation.station.host equals the value captured before typing. The second pass types valid values and ticks UsePassiveModeCB, EnableTransferCB and EnableTransferLocalCB. The upload dialog ticks NOAAMonthCB, TwoDayCB and DownloadCB. The current images dialog ticks "Outside Temp" and "Barometer", and the historical one ticks "Outside Temp".

After the station is rebuilt from its files, the reopened dialogs are asserted only in part. ftp2 checks the port, user name, password and UsePassiveModeCB. upload2 checks TimeTF, the combo index, NOAAMonthCB and the unticked NOAAYearCB. current2 checks Barometer and the unticked Inside Temp. historical2 checks Outside Temp and the plot span. So a box like TwoDayCB could come back clear after the reload and the test would still pass. The same goes for EnableTransferLocalCB in the FTP dialog and "Outside Temp" in the current images.

The summary dialog's two "Yes" buttons catch the transfer switches indirectly. TransferTF1 showing "6" catches the report and image counts only as a total, so it cannot tell which box was lost. A direct check in the dialog where each box was ticked pins the failure to the right place.

What is missing is a way to say "these boxes must be ticked" as compactly as tick and tickText say "tick these". I add two small private helpers. assertTicked finds each box by component name through Program.find, the same lookup tick uses. assertTickedText finds each box by label through checkBox, the same lookup tickText uses. Each asserts isSelected, with the box's name or label in the failure message. With them, each reopened dialog gets one line listing exactly the boxes that were ticked in it, and a reader can match that line against the tick call above.

I considered writing separate assertTrue lines for every box, as the test does today for NOAAMonthCB. That would work, but a bare assertTrue failure says nothing about which of the several boxes failed. Mirroring tick/tickText keeps the setup and the check visibly symmetrical. The existing single assertions on UsePassiveModeCB, NOAAMonthCB, Barometer and historical Outside Temp become part of these helper calls. They are still checked, with a better message, so no check is loosened.

The ftp2 block also skips three text fields that the second pass set: FTPHostTF "127.0.0.1", FTPPathTF "site/wx" and PathTF local.getPath(). The summary shows host, path and local path in its own fields, FTPHostTF, FTPPathTF and LocalPathTF, but the FTP dialog reads them back through its own code. I assert them there too, with the same literal values that were typed.

The first pass has a gap of its own. The station's host being unchanged does not show that the dialog forgets the refused input. If it reused its fields, the next open would show "elsewhere" and "ftp". Before typing in the refused dialog, I capture what FTPHostTF and FTPPortTF show. When the second pass opens the dialog, before anything is typed, I assert the two fields show those captured values again. Comparing with the dialog's own initial text rather than the station's host avoids guessing how the host or port is formatted for display.

Here is an example under the present lines. Suppose the FTP dialog kept its last typed text across a cancel. The first pass would leave FTPPortTF holding "ftp". The station host would still match, so the assertion passes. The second pass overwrites the field with "2121" anyway, and nothing ever notices. Under the new lines, the first check right after the second open compares "elsewhere" against the captured initial host text and fails.

A second example: if TwoDayCB were not saved to the profile, the present test passes. Probably TransferTF1 would drop from "6" to "5" with only one report counted, and that is the only hint. It lands on the summary with no clue which box caused it. With assertTicked(upload2, "NOAAMonthCB", "TwoDayCB", "DownloadCB"), the failure reads "TwoDayCB not ticked".

For edge cases, the helpers fail through Program.find or checkBox if a box is missing; checkBox already throws an AssertionError naming the label. They read isSelected off the event thread, just as the existing assertions do, which is fine because nothing is changing the dialogs at that point. The added asserts in the second pass run after Program.dialog has found the dialog, so its fields are already filled from the station, the same state the later reopen assertions rely on.

Nothing else in the flow moves. The typed values, tick calls, file reads, the Internet1.cfg colour checks and the order of dialog openings stay as they are. The new checks sit only where a dialog is already open, and every Cancel and OK stays in place, so no later step sees a different state. The class comment still holds: each dialog is reopened and what it shows is compared.

@@ -80,6 +80,10 @@
         Program.click(settings, "Configure FTP Connection");
         JDialog refused = Program.dialog("FTP Configuration");
         String host = WStation.station.host;
+        // What the dialog shows before any typing; the second pass checks that neither refused
+        // value lingers when the dialog is opened again.
+        String hostShown = field(refused, "FTPHostTF").getText();
+        String port = field(refused, "FTPPortTF").getText();
         Program.type(field(refused, "FTPHostTF"), "elsewhere");
         Program.type(field(refused, "FTPPortTF"), "ftp");
         Program.click(refused, "OK");
@@ -91,6 +95,10 @@
         // summary dialog and a reopened FTP dialog.
         Program.click(settings, "Configure FTP Connection");
         JDialog ftp = Program.dialog("FTP Configuration");
+        // After Cancel the refused "elsewhere" and "ftp" must be gone: the dialog shows what it
+        // showed before the first pass.
+        assertEquals(hostShown, field(ftp, "FTPHostTF").getText());
+        assertEquals(port, field(ftp, "FTPPortTF").getText());
         Program.type(field(ftp, "FTPHostTF"), "127.0.0.1");
         Program.type(field(ftp, "FTPPortTF"), "2121");
         Program.type(field(ftp, "FTPUserNameTF"), "wx");
@@ -176,28 +184,32 @@
         assertEquals("2121", field(ftp2, "FTPPortTF").getText());
         assertEquals("wx", field(ftp2, "FTPUserNameTF").getText());
         assertEquals("secret", field(ftp2, "FTPPasswordTF").getText());
-        assertTrue(Program.find(ftp2, JCheckBox.class, "UsePassiveModeCB").isSelected());
+        assertEquals("127.0.0.1", field(ftp2, "FTPHostTF").getText());
+        assertEquals("site/wx", field(ftp2, "FTPPathTF").getText());
+        assertEquals(local.getPath(), field(ftp2, "PathTF").getText());
+        // every box ticked in the second pass, not only passive mode
+        assertTicked(ftp2, "UsePassiveModeCB", "EnableTransferCB", "EnableTransferLocalCB");
         closeWith(ftp2, "Cancel");
 
         Program.click(Program.find(again, AbstractButton.class, "ConfigButton1"));
         JDialog upload2 = Program.dialog("Data Upload for Profile 1");
         assertEquals("10:30 AM", field(upload2, "TimeTF").getText());
         assertEquals(6, Program.find(upload2, JComboBox.class, "UploadComboBox").getSelectedIndex());
-        assertTrue(Program.find(upload2, JCheckBox.class, "NOAAMonthCB").isSelected());
+        assertTicked(upload2, "NOAAMonthCB", "TwoDayCB", "DownloadCB");
         assertFalse(Program.find(upload2, JCheckBox.class, "NOAAYearCB").isSelected());
         // The list holds only the file name, although the full path is stored in Profile1.lst.
         assertEquals("index.htx", all(upload2, JList.class).get(0).getModel().getElementAt(0));
 
         Program.click(buttons(upload2, "Select Images").get(0));
         JDialog current2 = Program.dialog("Current Images for Data Upload Profile 1");
-        assertTrue(checkBox(current2, "Barometer").isSelected());
+        assertTickedText(current2, "Outside Temp", "Barometer");
         assertFalse(checkBox(current2, "Inside Temp").isSelected());
         assertEquals("img", all(current2, JTextField.class).get(0).getText());
         closeWith(current2, "Cancel");
 
         Program.click(buttons(upload2, "Select Images").get(1));
         JDialog historical2 = Program.dialog("Historical Images for Data Upload Profile 1");
-        assertTrue(checkBox(historical2, "Outside Temp").isSelected());
+        assertTickedText(historical2, "Outside Temp");
         assertEquals(4, all(historical2, JComboBox.class).get(0).getSelectedIndex());
         closeWith(historical2, "Cancel");
         closeWith(upload2, "Cancel");
@@ -234,6 +246,23 @@
     private static void tickText(Container c, String... labels) throws Exception {
         for (String l : labels)
             SwingUtilities.invokeAndWait(() -> checkBox(c, l).setSelected(true));
+    }
+
+    /**
+     * Counterpart of tick for the reopened dialogs: each box, found by component name, must be
+     * ticked; the failure message names the first box that is not.
+     */
+    private static void assertTicked(Container c, String... names) {
+        for (String n : names)
+            assertTrue(n + " not ticked", Program.find(c, JCheckBox.class, n).isSelected());
+    }
+
+    /**
+     * Counterpart of tickText: each box, found by its visible label, must be ticked.
+     */
+    private static void assertTickedText(Container c, String... labels) {
+        for (String l : labels)
+            assertTrue(l + " not ticked", checkBox(c, l).isSelected());
     }
 
     /**
